The series marker editor accepts any text as a time. An intro that ends before it starts, credits before the intro's end, a time past the episode's end or a plain typo can all be saved, and the user sees no warning. Saving locks the episode, so detection will not repair it.

Edited times should be checked while typing, with the reason shown at the field. An episode with such input must not be saveable. "Alle speichern" should still save the others, keep the held-back input and name those episodes. Blank fields, half-filled pairs and unedited episodes behave as before.

saveEpisodes takes the text the user typed and builds the request straight from it. For each episode it takes the pending row, or the stored markers when there is none, and writes all seven keys: JSON null for a blank field, otherwise whatever parseTime returns. Nothing between the text field and the request asks whether the value makes sense. The row composable only knows dirty, which says that the row differs from the stored markers and nothing about whether it is usable.

That matters more here than in an ordinary form, because manually set markers lock the episode, as the comment on saveEpisodes says. A wrong number therefore is not a passing state that the next detection corrects. It stays until somebody notices it, probably during playback, when a skip lands in the wrong place.

Take an intro typed as "1:05" to "0:45". Today both texts go through parseTime, presumably as 65 and 45 seconds, the request is sent, and on success the status reads "Gespeichert: " plus the title. With the check, both values are read first, the end is found not to lie after the start, and intro_end carries the message "Nicht nach Beginn". "Speichern" is disabled and nothing leaves the client.

Unreadable text is the other half. For something like "1:0x" I don't know from these lines whether parseTime answers with null, throws or gives a non-finite number. If it is null, JsonPrimitive would turn it into JSON null, and a typo would look like deliberately clearing the marker. I don't want to depend on which it is, so markerSeconds wraps the call in runCatching and accepts only a finite value that is not negative. One thing still has to be checked: if parseTime answers unreadable text with a plain zero, the typo passes as 0 and parseTime itself needs attention.

The rules should be few and hard to dispute, since they block saving. A non-blank field must be readable. It must not lie beyond the episode's length. The end of intro, recap and preview must lie after the start. The credits must not begin before the intro ends. I leave out overlaps between recap and intro, or where a preview sits relative to the credits, because episodes can plausibly be cut that way and a false alarm would stop a correct save.

Half-filled pairs stay allowed. An end without a start may simply mean that the section begins at the top of the episode, and today's request carries such a pair without complaint. The pair check therefore runs only when both sides have a usable time. Blank fields are skipped altogether, because a blank is how a marker is cleared.

The length comparison needs some slack. The fields show stored markers as clock text, so fractions of a second are probably lost or rounded, and a marker sitting right at the end could appear a moment too late. One second of tolerance covers that. For an episode of 1500 seconds, a time of 1501 passes and 1502 gets "Nach Folgenende". If the duration is missing or zero the length check is skipped, since an unknown length proves nothing. I take the duration as Number? so the check doesn't care which numeric type the model uses.

Only rows that differ from the stored markers are checked. Otherwise, opening a series with odd detected markers would show red fields the user never touched. Once such a row is edited, though, the whole row is judged, because saving sends all seven values and locks them together. A user who changes the credits of an episode with a reversed intro must fix or clear the intro first, which I consider right.

Disabling the buttons alone would be the smallest step, but "Alle speichern" passes a list of episodes, and one bad row would then either slip through or block every good one. The request is already organised per episode, and only saved episodes lose their pending entry, so partial saving fits what is there. I split the list inside saveEpisodes itself. That way any caller of this internal function gets the same protection, and its signature does not change.

With three pending episodes, one of them titled Pilot and containing "1:0x", the present code puts all three in the request and a success reports "3 Folgen gespeichert.". Under the new code two are sent, the status becomes "2 Folgen gespeichert. Nicht gespeichert, Zeiten prüfen: Pilot", and Pilot's text stays in rows for correction. If every passed episode is held back, the function sets the note and returns before the coroutine starts. An empty list still takes the path it takes today.

On the screen, the comment at the bulk button says that enabling and choosing use the same test, and that stops being true. Choosing stays as it is: every entry that differs from its stored markers. Enabling additionally needs at least one of those without a problem, because a click that could only hold things back is pointless. I move the "pending and different" test into pendingRow so the button, the hint and saveEpisodes cannot drift apart.

In a long series the offending field may be far off screen, so I also want a line near the top naming the affected episodes. I make it a list item that is always present and only sometimes has content. Adding and dropping an item while the user types would shift the positions of everything after it, which for items without their own key could disturb the field being edited. The name list stops after five titles so it cannot grow without limit.

Checking on every keystroke means passing states get flagged: on the way to "2:10" the text "2" probably reads as two seconds and may briefly count as before the start. That is acceptable, because the mark changes nothing in the input and vanishes as soon as the time is complete. Waiting for focus loss would need extra state per field and leave the save button unsure in the meantime. The work per keystroke is a few checks of at most seven short parses for each edited row, in the row itself, the bulk button and the name line, which is negligible.

markerProblems is a plain function from a row and a length to messages by JSON key, so that is what a test should pin down: reversed and equal pairs, a half-filled pair, blanks, credits before the intro's end, the boundary at length plus one second, and a missing length. For saveEpisodes the test should mix good and bad episodes and check that the body holds only the good ids, that the bad entry survives in rows, and that an episode without a pending entry is still sent. The wire format stays the same: the same keys, null for blanks, and parseTime's value for the rest.

@@ -138,7 +138,78 @@
     e.message ?: "Fehler"
 }
 
-/** Speichert die Eingaben der [episodes] (manuell gesetzte Marker sperren die Folge). */
+/** Spielraum beim Vergleich mit der Folgenlänge, da die Felder gerundete Zeiten zeigen. */
+private const val LENGTH_SLACK_SECONDS = 1.0
+
+/** Die Marker mit Anfang und Ende, als JSON-Schlüssel aus [SEG_FIELDS]. */
+private val SEG_RANGES: List<Pair<String, String>> = listOf(
+    "intro_start" to "intro_end",
+    "recap_start" to "recap_end",
+    "preview_start" to "preview_end",
+)
+
+/** Die eingegebene Zeit in Sekunden oder null, wenn der Text keine brauchbare Zeit ist. */
+private fun markerSeconds(text: String): Double? {
+    // Anything but a finite, non-negative number counts as unreadable, however parseTime reports it.
+    val value: Number? = runCatching { parseTime(text) }.getOrNull()
+    return value?.toDouble()?.takeIf { it.isFinite() && it >= 0 }
+}
+
+/** Prüft die Eingaben einer Zeile; liefert je JSON-Schlüssel eine kurze Meldung, sonst nichts. */
+internal fun SegmentRow.markerProblems(durationSeconds: Number?): Map<String, String> {
+    val problems = linkedMapOf<String, String>()
+    // seconds collects only usable times, so a field that already has a message takes no part in
+    // the comparisons below.
+    val seconds = mutableMapOf<String, Double>()
+    // A missing or zero duration means the length is unknown, and the length check is skipped.
+    val length = durationSeconds?.toDouble()?.takeIf { it > 0 }
+    for ((_, get, key) in SEG_FIELDS) {
+        val text = get(this)
+        // Blank is how a marker is cleared and is always allowed.
+        if (text.isBlank()) continue
+        val value = markerSeconds(text)
+        if (value == null) {
+            problems[key] = "Zeit unlesbar"
+        } else if (length != null && value > length + LENGTH_SLACK_SECONDS) {
+            problems[key] = "Nach Folgenende"
+        } else {
+            seconds[key] = value
+        }
+    }
+    // A pair is compared only when both sides are given. For example, intro "1:05" to "0:45"
+    // marks intro_end, while an end without a start is accepted.
+    for ((startKey, endKey) in SEG_RANGES) {
+        val start = seconds[startKey] ?: continue
+        val end = seconds[endKey] ?: continue
+        if (end <= start) problems[endKey] = "Nicht nach Beginn"
+    }
+    val introEnd = seconds["intro_end"]
+    val creditsStart = seconds["credits_start"]
+    if (introEnd != null && creditsStart != null && creditsStart < introEnd) {
+        problems["credits_start"] = "Vor Intro-Ende"
+    }
+    return problems
+}
+
+/** Die ungespeicherte Eingabe der Folge, sofern sie von den gespeicherten Markern abweicht. */
+private fun pendingRow(rows: SnapshotStateMap<String, SegmentRow>, e: SegEpisode): SegmentRow? =
+    rows[e.id]?.takeIf { it != e.toRow() }
+
+/** Die Meldungen zur ungespeicherten Eingabe; unveränderte Folgen werden nicht beanstandet. */
+private fun pendingProblems(rows: SnapshotStateMap<String, SegmentRow>, e: SegEpisode): Map<String, String> =
+    pendingRow(rows, e)?.markerProblems(e.durationSeconds).orEmpty()
+
+/** Die Titel der Folgen als Aufzählung, nach fünf Titeln gekürzt. */
+private fun titleList(episodes: List<SegEpisode>): String =
+    episodes.joinToString(", ", limit = 5, truncated = "…") { it.title }
+
+/** Der Hinweis auf Folgen, die beim Speichern zurückgehalten wurden. */
+private fun heldBackNote(held: List<SegEpisode>): String = "Nicht gespeichert, Zeiten prüfen: ${titleList(held)}"
+
+/**
+ * Speichert die Eingaben der [episodes] (manuell gesetzte Marker sperren die Folge). Folgen mit
+ * beanstandeten Zeiten werden zurückgehalten und im Status genannt.
+ */
 internal fun saveEpisodes(
     rows: SnapshotStateMap<String, SegmentRow>,
     app: AppState,
@@ -150,17 +221,25 @@
     busy: MutableState<Boolean>,
     episodes: List<SegEpisode>,
 ) {
+    // Episodes whose pending edit has a marker problem are held back and keep their entry in rows;
+    // the others are saved. When nothing is left to save, no request is sent.
+    val (held, ready) = episodes.partition { pendingProblems(rows, it).isNotEmpty() }
+    if (ready.isEmpty() && held.isNotEmpty()) {
+        status.value = heldBackNote(held)
+        return
+    }
     // The body is built synchronously from rows at call time, before the coroutine starts. An
-    // episode without a pending edit falls back to its stored markers, and every episode gets all
-    // seven keys under episodes → id.
+    // episode without a pending edit falls back to its stored markers, and every saved episode
+    // gets all seven keys under episodes → id.
     val body = buildJsonObject {
         put("episodes", buildJsonObject {
-            episodes.forEach { e ->
+            ready.forEach { e ->
                 val row = rows[e.id] ?: e.toRow()
                 put(e.id, buildJsonObject {
                     // Blank fields are sent as JSON null and other text as the value parseTime
-                    // returns for it. For example, introStart "1:05" with everything else blank
-                    // sends intro_start from parseTime and null for the other six keys.
+                    // returns for it; edits with unreadable text were held back above. For
+                    // example, introStart "1:05" with everything else blank sends intro_start
+                    // from parseTime and null for the other six keys.
                     SEG_FIELDS.forEach { (_, get, key) -> put(key, get(row).takeIf { it.isNotBlank() }?.let { JsonPrimitive(parseTime(it)) } ?: JsonNull) }
                 })
             }
@@ -173,13 +252,18 @@
             if (!r.status.isSuccess()) throw ApiException(r.status.value, app.api.errorText(r))
             // The server reply replaces the stored markers directly, so no reload follows.
             data.value = r.body<SeriesSegments>()
-            // Only the saved episodes' entries are removed; pending edits of other episodes stay
-            // in rows.
-            episodes.forEach { rows.remove(it.id) }
+            // Only the saved episodes' entries are removed; pending edits of other episodes,
+            // including the held-back ones, stay in rows.
+            ready.forEach { rows.remove(it.id) }
             error.value = null
             // One episode gives "Gespeichert: " plus its title; three give "3 Folgen
-            // gespeichert.".
-            status.value = if (episodes.size == 1) "Gespeichert: ${episodes[0].title}" else "${episodes.size} Folgen gespeichert."
+            // gespeichert.". Held-back episodes are named after that.
+            val saved = if (ready.size == 1) "Gespeichert: ${ready[0].title}" else "${ready.size} Folgen gespeichert."
+            status.value = when {
+                held.isEmpty() -> saved
+                ready.size == 1 -> "$saved. ${heldBackNote(held)}"
+                else -> "$saved ${heldBackNote(held)}"
+            }
         } catch (e: ApiException) {
             error.value = e.message
         } finally {
@@ -279,6 +363,9 @@
     // dirty compares the shown row with the stored markers as text, so an edit typed back to the
     // stored value counts as unchanged.
     val dirty = row != seg.toRow()
+    // Stored markers are not criticised; once a row is edited, all of its fields are checked,
+    // because saving sends all of them.
+    val problems = if (dirty) row.markerProblems(seg.durationSeconds) else emptyMap()
     Column(
         Modifier.fillMaxWidth().padding(horizontal = LocalLayout.current.sidePadding, vertical = 6.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -316,13 +403,15 @@
                 OutlinedTextField(
                     get(row), { onChange(row.with(key, it)) },
                     label = { Text(label, maxLines = 1) }, singleLine = true, modifier = Modifier.width(140.dp),
+                    isError = key in problems,
+                    supportingText = problems[key]?.let { { Text(it) } },
                 )
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Saving and discarding need a difference from the stored markers; re-detection is
-            // offered whenever nothing is running.
-            Button(onClick = onSave, enabled = dirty && !busy) { Text("Speichern") }
+            // Saving and discarding need a difference from the stored markers, and saving also
+            // needs a row without problems; re-detection is offered whenever nothing is running.
+            Button(onClick = onSave, enabled = dirty && problems.isEmpty() && !busy) { Text("Speichern") }
             NOutlinedButton(onClear, enabled = dirty && !busy) { Text("Verwerfen") }
             NOutlinedButton(onRecompute, enabled = !busy) { Text("Neu erkennen") }
         }
@@ -401,12 +490,13 @@
         item {
             Padded {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // The button is enabled, and the episodes are chosen, by the same test: a
-                    // pending entry that differs from the stored markers. An entry typed back to
-                    // its stored value is therefore skipped.
+                    // The episodes are chosen by a pending entry that differs from the stored
+                    // markers, so an entry typed back to its stored value is skipped. The button
+                    // needs at least one of them without a marker problem, because saveEpisodes
+                    // holds the others back.
                     Button(
-                        onClick = { saveEpisodes(rows, app, id, data, error, status, scope, busy, all.filter { rows[it.id]?.let { r -> r != it.toRow() } == true }) },
-                        enabled = !busy.value && all.any { e -> rows[e.id]?.let { it != e.toRow() } == true },
+                        onClick = { saveEpisodes(rows, app, id, data, error, status, scope, busy, all.filter { pendingRow(rows, it) != null }) },
+                        enabled = !busy.value && all.any { pendingRow(rows, it) != null && pendingProblems(rows, it).isEmpty() },
                     ) { Text("Alle speichern") }
                     NOutlinedButton({
                         // This series-wide detection does not set busy; afterwards it reloads with
@@ -424,6 +514,13 @@
                     Text("Serie gesperrt")
                 }
             }
+        }
+        // Names the episodes whose input has a problem, since their fields may be far down the
+        // list. The item always exists and is only sometimes filled, so the positions of the items
+        // after it do not shift while the user types.
+        item {
+            val held = all.filter { pendingProblems(rows, it).isNotEmpty() }
+            if (held.isNotEmpty()) Padded { Text("Zeiten prüfen: ${titleList(held)}", color = MaterialTheme.colorScheme.error) }
         }
         status.value?.let { item { Padded { Text(it, color = textMuted) } } }
         error.value?.let { item { Padded { Text(it, color = MaterialTheme.colorScheme.error) } } }
